The migration reply carries two tables as parallel column arrays: five soc columns and eight feature columns. Nothing helps a caller confirm that the columns of one table actually line up. If the service returns one column shorter than its neighbours, any code that reads row by row either fails partway through a row or quietly pairs values from different rows. Callers should be able to ask the reply, for each table on its own, whether its columns agree in length before they read rows. The message sent over the wire must stay exactly as it is.

SubscriberMigrationOut returns its data as a soc table and a feature table. The soc table is five arrays: soc, soc_description, effective_date, expiration_date and service_type. The feature table is eight arrays, from feature_soc through additional_info. Each table has its own BufSize count, rowcount and ftrrowcount, and the comments say the two tables need not be the same length. Within a table, though, row i is meant to be the i-th element of every column, and nothing in the class states or checks that. The class is a plain holder of public fields. A caller that walks the soc rows has to trust that all five arrays have the same length. A bad reply then shows up as an index exception in the middle of a row, or as values from different rows being read as one.

The gap belongs to this class, because only this class knows which arrays make up which table. I will add two instance methods, socColumnsAligned() and featureColumnsAligned(). Each returns true when every column of its table has the same number of entries. Both delegate to one private static helper, sameLength, which takes the columns as varargs. Array covariance lets SocCd[], SDate[] and the rest all pass as Object[].

I considered comparing the columns against rowcount and ftrrowcount as well. The file gives me no way to read a number out of BufSize, and I would rather not guess at its API, so the check stays within the arrays. Comparing the count with the column length remains the caller's job, and the method comments say that rowcount and ftrrowcount are not compared. I also considered new status fields on the reply. Any new public field would become part of the SOAP message, and the wire format must not change, so methods are the right tool. JAXB binds public fields and getter/setter pairs. A method named socColumnsAligned is neither a getter nor a setter, and sameLength is static and private, so the generated schema should probably stay the same. That is worth confirming against the published WSDL once the methods exist.

A column can be missing. After unmarshalling, an empty repeated element often arrives as null instead of an empty array. I treat null as length zero, so a table with every column null, or a mix of null and empty columns, counts as aligned. That matches "no rows". The helper takes the first column's length as the expected value and compares every column against it, including the first. That is harmless. It always gets at least five arguments, so columns[0] exists.

Two examples. Suppose soc, soc_description, expiration_date and service_type each hold 3 entries but effective_date holds 2. Today a loop driven by soc.length reads effective_date[2] and throws ArrayIndexOutOfBoundsException on the third row. With the new method, socColumnsAligned() returns false before any row is read. Now suppose the reply has no features at all and all eight feature arrays are null. featureColumnsAligned() returns true, so a caller can treat it as an empty table. The soc result is computed separately, so a misaligned soc table says nothing about the feature table, which the existing comments also make clear.

Nothing else in the file has to change for this to work. I do want the documentation to point at the new checks. The header comment that describes the reply's two tables will say that each table's columns can be checked for matching lengths. The comments on rowcount and ftrrowcount will each name the method that checks their own table's columns. Those comments now say how the tables are counted, so they stay true and simply gain a sentence.

Callers keep working as they do. They build SubscriberMigrationIn with new, receive SubscriberMigrationOut from the service lookup, and elsewhere construct an empty SubscriberMigrationOut. None of that touches the new methods. A freshly constructed SubscriberMigrationOut has every column null, so both methods return true on it rather than throwing.

A test should pin down a few cases: all columns null gives true for both tables; equal non-empty lengths give true; a single short or missing column in a populated table gives false; and a misaligned feature table does not affect the soc result, or the other way round.

@@ -2,7 +2,8 @@
  * Declares a SOAP operation that takes a source ban and subscriber number and target fields:
  * target_ban_ind, target ban, ben, account type and target_pp. The request also carries a transfer
  * amount with its currency, a no-deposit flag, a reason code, an activation date and a memo. The
- * reply returns a session id and target_ban_out, then two separate column tables. The soc table
+ * reply returns a session id and target_ban_out, then two separate column tables, each of whose
+ * columns can be checked for matching lengths before rows are read. The soc table
  * runs from soc to service_type beside rowcount. The feature table runs from feature_soc to
  * additional_info beside ftrrowcount.
  */
@@ -62,7 +63,8 @@
     public Ban target_ban_out;
     /**
      * Sits with the soc columns. The feature columns below have their own count, so the two tables
-     * need not be the same length.
+     * need not be the same length. socColumnsAligned() checks that the soc columns agree with one
+     * another.
      */
     public BufSize rowcount;
     public SocCd[] soc;
@@ -72,7 +74,8 @@
     public SrvTp[] service_type;
     /**
      * The feature table is read with this count. feature_soc links each feature row to a soc code,
-     * which may also appear in the soc column above.
+     * which may also appear in the soc column above. featureColumnsAligned() checks that the
+     * feature columns agree with one another.
      */
     public BufSize ftrrowcount;
     public SocCd[] feature_soc;
@@ -87,5 +90,38 @@
      * Gives one status for the whole call, separate from both tables.
      */
     public CsValidSts state;
+    
+    /**
+     * True when the soc columns, soc through service_type, all hold the same number of entries.
+     * A missing column counts as empty. rowcount itself is not compared here.
+     */
+    public boolean socColumnsAligned()
+    {
+      return sameLength(soc, soc_description, effective_date, expiration_date, service_type);
+    }
+    
+    /**
+     * True when the feature columns, feature_soc through additional_info, all hold the same
+     * number of entries. A missing column counts as empty. ftrrowcount itself is not compared here.
+     */
+    public boolean featureColumnsAligned()
+    {
+      return sameLength(feature_soc, feature_code, feature_desc, ftr_effective_date,
+                        ftr_expiration_date, feature_class, base_feature_code, additional_info);
+    }
+    
+    private static boolean sameLength(Object[]... columns)
+    {
+      int expected = columns[0] == null ? 0 : columns[0].length;
+      for (Object[] column : columns)
+      {
+        int length = column == null ? 0 : column.length;
+        if (length != expected)
+        {
+          return false;
+        }
+      }
+      return true;
+    }
   }
 }
